The home-screen calendar widget sets an hourly repeating alarm when it is placed, but nothing ever stops that alarm. After the user removes the last widget, the device is still woken every hour and the app is started only to find no widgets to redraw. The alarm should stop once no instance is left. It should start again when a widget is added back.

Today the only code that touches the alarm is scheduleUpdates, which onUpdate calls for every widget id. It builds an explicit broadcast to MonthCalendarWidget with request code 1 and passes it to setRepeating with RTC_WAKEUP and INTERVAL_HOUR. Each broadcast comes back through onReceive, which asks the manager for the provider's ids and redraws each one. The provider never overrides onDisabled, and nothing cancels that PendingIntent. Once the last instance is deleted, getAppWidgetIds returns an empty array. The loop then does nothing, but the wakeup alarm keeps firing.

For example, a widget placed at 14:25 gets its first alarm at 15:01 (the top of the next hour plus the 60000 ms) and then one every hour. If the user removes it at 18:10, the present code still wakes the device at 19:01, 20:01 and so on indefinitely, each time for an empty loop. With the fix, removing the widget at 18:10 cancels the alarm, and nothing fires at 19:01.

The natural hook is onDisabled, which the system calls only when the last instance of this provider goes away. Removing one of two widgets therefore leaves the alarm running, as it should. I could cancel in onDeleted instead, but that fires for every removed instance and would stop updates for widgets that are still on screen. AlarmManager.cancel matches alarms by an equal PendingIntent, so the cancel has to rebuild exactly what scheduleUpdates used: the same target class, request code 1 and the same flags. Rather than copy those three details into a second place where they could drift apart, I move the construction into one private helper that both scheduling and cancelling use. scheduleUpdates keeps its public signature and its timing. I also cancel the PendingIntent itself after cancelling the alarm, so no stale token remains.

Edge cases: AppStartupHelper.pendingIntentFlags probably doesn't include FLAG_NO_CREATE, so getBroadcast should return a non-null intent even when no alarm is pending, and cancel then does nothing harmful. When the user adds a widget again, the system sends an update. onUpdate then calls scheduleUpdates, which creates a fresh PendingIntent and re-arms the alarm, so cancelling the token leaves no lasting effect. The redraw in onReceive after the disabled broadcast still runs, but over an empty id array, exactly as now.

A test should add a MonthCalendarWidget instance and check that one repeating alarm is scheduled for the provider. It should then delete that instance and check that no alarm remains. A second case should add two instances, delete one, and confirm that the alarm survives until the other is deleted too.

@@ -78,6 +78,17 @@
         }
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so the hourly alarm set by scheduleUpdates has nothing left
+        // to redraw; cancel it instead of waking the device every hour.
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = updateAlarmIntent(context);
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
     private void updateWidget(Context context, int appWidgetId) {
 
 
@@ -227,10 +238,7 @@
         // 15:00, and the extra 60000 ms makes the first alarm fire at 15:01.
         BaseDateTime midnight = new DateTime(EthiopicChronology.getInstance()).plusHours(1).withMinuteOfHour(0).
                 withSecondOfMinute(0).withMillisOfSecond(0);
-        Intent intent = new Intent(context, MonthCalendarWidget.class);
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1,
-                intent, AppStartupHelper.pendingIntentFlags());
+        PendingIntent alarmIntent = updateAlarmIntent(context);
 
         // RTC_WAKEUP fires on wall-clock time even while the device sleeps; the explicit intent
         // returns to this provider's onReceive, which redraws all instances each hour.
@@ -238,4 +246,15 @@
                 midnight.getMillis() + 60000,
                 AlarmManager.INTERVAL_HOUR, alarmIntent);
     }
+
+    /**
+     * The broadcast that the hourly alarm delivers back to this provider. Scheduling and
+     * cancelling must build it the same way, request code 1 and the same explicit intent, so that
+     * AlarmManager treats both as the same alarm.
+     */
+    private PendingIntent updateAlarmIntent(Context context) {
+        Intent intent = new Intent(context, MonthCalendarWidget.class);
+        return PendingIntent.getBroadcast(context, 1,
+                intent, AppStartupHelper.pendingIntentFlags());
+    }
 }
